A parsed pricing model element stays changeable for its whole life. Once it has been built and handed out for evaluation, any code holding it can still replace or clear its qualifier, offer or pricing model name, and everyone else using that element silently gets a different rule. We want a way to declare an element finished, permanently, after which attempts to set any of those three fail with a clear error naming the model and the property. It should be possible to ask whether an element is finished. Elements never declared finished must behave exactly as today.

The three setters here are open at all times. setOffer stores whatever it is given, null included. setQualifier and setPricingModelName first compare references, but that comparison only skips storing the instance that is already there, so in effect they are plain assignments too. Nothing in the element records that building is over, so a setter called much later works just as it does during parsing.

That matters because of how these elements are used. PMDLCacheAdapter obtains them from the PMDL parser and fills arrays of them, and Qualifier fetches one for the pricing model in the pricing context and reads its qualifier and offer. The same instance therefore probably serves many pricing operations. A stray setter call in one of them changes the rule for the rest, and the damage shows up far from the line that caused it.

Take an element named tenPercentOff that has an offer. Today setOffer(null) returns normally and getOffer then gives null. Qualifier has an explicit branch for a null offer, so the loss is not even certain to cause a failure there; it simply looks like a rule without an offer. With the new behaviour, once makeReadOnly has been called, the same setOffer(null) throws an IllegalStateException reading "Pricing model element tenPercentOff is read-only; cannot change its offer", and getOffer still returns the offer it had.

The state I want is a single boolean that starts false and can only become true. I prefer makeReadOnly over a setReadOnly taking a boolean, because a flag that anyone can switch back protects nothing: the code that wants to alter the rule would just clear it first. Calling makeReadOnly a second time is harmless, and isReadOnly lets a caller check without provoking an exception.

I consider passing everything through a constructor and dropping the setters, which would give a truly immutable element. That does not fit: the setters are public, the parser probably fills elements step by step, and removing them would break whatever relies on them. Making elements read-only by default fails for the same reason. Keeping the switch explicit means that an element nobody finishes accepts every value it accepts now, null included, and no existing caller has to change.

The check itself belongs in one method, checkModifiable, called as the first statement of each setter. Checking before assigning guarantees that a refused call leaves the element untouched. It also makes the message right when the name is what someone tries to change: setPricingModelName("other") on a finished tenPercentOff reports tenPercentOff, since the new name is never stored. I make the method protected because the class describes itself as the common class for all PricingModel parser elements, so a subclass with properties of its own can apply the same rule. Any subclass that already has such setters still has to be checked, since they are not covered until they call it.

There is a choice about assigning the value that is already present. The reference comparisons in setQualifier and setPricingModelName could be kept, letting such a call pass silently even on a finished element. I would rather refuse every call. A setter on a finished element is a mistake whatever its argument, and for strings the outcome would depend on whether the caller holds the same instance or merely an equal one, which is a poor thing to base an exception on.

With that settled, the reference comparisons have no purpose left, so those two setters become the check followed by a plain assignment. For a modifiable element nothing observable moves. If the name is "a" and someone passes a distinct string that is also "a", the present code stores the new instance because the references differ, and the new code stores it as well. If the very same instance is passed, the present code skips the write and the new code rewrites the same reference. The comments explaining the comparison go with it, and the one in setOffer claiming that the offer is stored unconditionally has to go because it would no longer be true.

Threads deserve some care. The flag is volatile, so a setter on one thread sees that another thread has finished the element. This does not make the check and the assignment one atomic step: a setter that has already passed the check may still write just after makeReadOnly returns. Synchronizing the setters and makeReadOnly would close that gap, but the sensible use is to finish an element before anyone else can reach it, and then the gap cannot arise. I state that in the method's comment instead of adding locks.

There are limits that I want documented honestly. Being read-only covers which qualifier and offer the element refers to, not the contents of those objects, so the comments on both getters say so. The mOffer field also has no access modifier, so code in the same package can assign it directly and bypass the setter. Making it private might break such code, so I leave it alone; the class comment accordingly speaks of replacement through the setters only.

Nothing becomes read-only by itself as a result of this. Someone still has to call makeReadOnly once an element is fully built, and the natural place is probably where the parser returns its result or where the cache adapter receives it. Whether anything alters elements after that point should be checked before the call is put in.

A test should pin down both sides. A fresh element reports isReadOnly as false, and all three setters accept a value and then null. After makeReadOnly it reports true, each setter throws IllegalStateException with the model name and its own property in the message, and each getter still returns what was set before. Two further cases are worth having: a second makeReadOnly call passes quietly, and setting the instance already held is refused as well.

@@ -3,7 +3,12 @@
 //--------------------------------------------------------------------------------
 
 /**
- * Serves as the common class for all PricingModel parser elements
+ * Serves as the common class for all PricingModel parser elements.
+ * <p>
+ * An element can be modified freely while it is being built. Once it is complete it can be made
+ * read-only with {@link #makeReadOnly}, after which its qualifier, offer and pricing model name
+ * can no longer be replaced through the setters. An element that is never made read-only stays
+ * modifiable.
  */
 
 public class PricingModelElem {
@@ -21,13 +26,21 @@
   /** The offer expression for this element */
   CompoundPricingModelExpression mOffer;
 
+  //--------------------
+  /**
+   * Whether the setters refuse changes. Only ever goes from false to true. Volatile so that a
+   * setter called on one thread sees that another thread has made the element read-only.
+   */
+  private volatile boolean mReadOnly = false;
+
   //-------------------------------------
   // ------------ Properties -------------
   //-------------------------------------
 
   //---------------------
   /**
-   * Return the qualifier for this element.
+   * Return the qualifier for this element. A read-only element always refers to the same
+   * qualifier, but the qualifier object itself is not protected against changes.
    *
    * @return the qualifier for this element
    */
@@ -39,32 +52,32 @@
   /**
    * Set the qualifier for this element.
    *
-   * @param pQualifier the new qualifier
+   * @param pQualifier the new qualifier, or null to clear it
+   * @throws IllegalStateException if this element is read-only
    */
 
   public void setQualifier (QualifierElem pQualifier) {
-    // The check compares references, and assigning the same instance changes nothing, so the net
-    // effect equals a plain assignment. Null is accepted.
-    if (mQualifier != pQualifier) {
-      mQualifier = pQualifier;
-    }
+    checkModifiable("qualifier");
+    mQualifier = pQualifier;
   }
 
   //---------------------
   /**
    * Sets the offer for this element.
    *
-   * @param pOffer the new offer
+   * @param pOffer the new offer, or null to clear it
+   * @throws IllegalStateException if this element is read-only
    */
 
   public void setOffer (CompoundPricingModelExpression pOffer) {
-    // The offer is stored unconditionally. Null is accepted and clears it.
+    checkModifiable("offer");
     mOffer = pOffer;
   }
 
   //---------------------
   /**
-   * Return the offer
+   * Return the offer. A read-only element always refers to the same offer, but the offer object
+   * itself is not protected against changes.
    *
    * @return the offer
    */
@@ -91,20 +104,55 @@
   /**
    * Set the pricing model name for this element.
    *
-   * @param pPricingModelName the new pricing model name
+   * @param pPricingModelName the new pricing model name, or null to clear it
+   * @throws IllegalStateException if this element is read-only
    */
 
   public void setPricingModelName (String pPricingModelName) {
-    // Strings are compared by reference, not equals, so an equal but distinct string is still
-    // stored. The result is the same as a plain assignment.
-    if (mPricingModelName != pPricingModelName) {
-      mPricingModelName = pPricingModelName;
+    checkModifiable("pricing model name");
+    mPricingModelName = pPricingModelName;
+  }
+
+
+  //---------------------
+  /**
+   * Return whether this element is read-only.
+   *
+   * @return true once {@link #makeReadOnly} has been called, false before that
+   */
+
+  public boolean isReadOnly() {
+    return mReadOnly;
+  }
+
+  // ------------------------------------- end of property accessors
+
+  //---------------------
+  /**
+   * Make this element read-only. This cannot be undone, and calling it again has no effect. Call
+   * it before the element is shared: a setter already running on another thread may still finish.
+   */
+
+  public void makeReadOnly() {
+    mReadOnly = true;
+  }
+
+  //---------------------
+  /**
+   * Check that this element may still be changed. Subclasses should call this first in their own
+   * setters.
+   *
+   * @param pPropertyName the property about to be set, as it should appear in the message
+   * @throws IllegalStateException if this element is read-only
+   */
+
+  protected void checkModifiable (String pPropertyName) {
+    if (mReadOnly) {
+      throw new IllegalStateException("Pricing model element " + mPricingModelName +
+        " is read-only; cannot change its " + pPropertyName);
     }
   }
 
 
-  // ------------------------------------- end of property accessors
-
-
 
 }
